Every call to showInterstitial goes straight to the interstitial manager, so an app that calls it on several screens can show full-screen ads back to back, and nothing here can space them out. Let the app set a minimum time between interstitials and a number of calls to pass over between them, separately or together. A call that comes too early should simply run its callback at once. The limits must hold when another screen creates its own interstitial, and must reject negative values. With nothing configured, interstitials must behave as they do today.

Today showInterstitial does one thing: it passes the callback to interstitialManager.showInterstitial. The object keeps no record of when that last happened or how often it has been asked. Whatever frequency the user experiences is therefore the frequency at which screens call this function, limited only by whether the manager has an ad ready.

That matters because more than one screen uses it. HomeActivity and CreateActivity both create an interstitial and then show one, so a user who moves quickly between them can probably meet two full-screen ads within seconds. Each screen could keep its own timer, but neither would know about the ad that the other had just requested. AdmobManager is the one place both calls go through, so the limit belongs here.

The state also has to live in this object rather than beside the loaded ad. createInterstitial assigns a new InterstitialManager on every call, so a timestamp kept inside the manager would vanish whenever a screen creates its own. I keep the time of the last interstitial and the count of skipped calls as private fields next to interstitialManager, and createInterstitial leaves them alone. Its comment gains a sentence saying so, because resetting them there would look harmless to a later reader.

I want two independent options, interstitialMinIntervalMillis and interstitialCallsToSkip. Time alone suits someone browsing slowly, but a single long screen can use up the interval and put an ad on the very next tap. A count alone suits steady use but does nothing about rapid tapping. Requiring both conditions covers either case, and zero in one of them leaves only the other in force. Both start at zero, which makes every call due, so an app that sets neither keeps handing every call to the manager.

A skipped call has to run its callback straight away. The callers pass a trailing lambda, which probably continues the navigation or the save that the ad interrupts, so dropping it would leave the user stuck on a button that does nothing. Running it synchronously inside showInterstitial is the simplest contract. I also write a debug line with the existing LOG_TAG_INTERS tag, since otherwise a missing ad during development could be mistaken for a loading problem.

The next question is when the interval starts. If I only note the time before calling the manager, an ad that stays open for half a minute eats half a minute of the interval. If I only note it in the callback, a second tap while the first ad is still opening is not held back. So I restart the pacing at both moments: once before the hand-over, and again in a small lambda that wraps the caller's callback and then invokes it. The wrapper runs the restart first, so a caller that asks for another interstitial inside its own callback already meets the new limits.

Suppose the interval is 60000, a call is handed over at an elapsed time of 100000, and the callback arrives at 130000. A further call at 150000 goes to the manager under the present code. With the limit it sees 20000 elapsed, which is less than 60000, so its callback runs at once and no ad is requested. A call at 190000 sees exactly 60000, and because the comparison is greater than or equal, it goes to the manager again.

For the count, take interstitialCallsToSkip at 2 with the interval left at 0. The first call finds no recorded time, is due, and reaches the manager. The second and third find 0 and 1 skipped calls, so they run their callbacks and raise the count to 2. The fourth finds 2, which satisfies the limit, and is handed over, and the count returns to 0. Today all four go to the manager.

There is one imprecision I accept. This object learns only that the manager has taken the call and later that the callback has run; it does not learn whether an ad was really on screen. A call that finds no ad ready therefore still starts the interval. Telling the cases apart would need a result from InterstitialManager, which means changing another class and its contract. The comment on the options states this rule, so whoever picks the values knows what is being counted.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump backwards would hold interstitials back for as long as the jump lasted. The elapsed clock never runs backwards and keeps counting while the device sleeps, so time spent away from the app counts towards the interval. It needs one import. The recorded time is a nullable Long, so the very first call is always due without a magic starting value.

A negative limit has no meaning and would silently act like zero, so both setters reject it with require and a message that includes the value. The failure on a missing createInterstitial stays: a call that is due still reads the lateinit field and throws if nothing has set it. A call that is skipped never reads the field, so it cannot throw for that reason. The existing comment claims that the line always needs the field, so I move it next to the call it describes. The header comment also needs a sentence about the limits.

A test should pin down that with both options at zero, consecutive calls all reach the manager and each callback runs once. It should then cover the boundary at exactly the interval, the sequence of four calls with a skip count of 2, and both options together, where meeting only one is not enough. The case most easily broken later is a createInterstitial call between two shows, which must not make the second one due early. A controllable clock is needed for the interval cases, and negative values should throw IllegalArgumentException.

@@ -3,12 +3,15 @@
  * exposes the ad unit ids read from string resources. Native and banner calls build a new manager
  * on every call and keep only the latest one. The app open manager is built lazily, once, from the
  * application instance. The interstitial manager must be created by createInterstitial before
- * showInterstitial is called. A list of activity classes, edited by the disable and enable
+ * showInterstitial is called. Interstitials can be spaced out by a minimum time and by a number of
+ * calls to skip; both limits are off by default and are tracked here, so they hold across screens.
+ * A list of activity classes, edited by the disable and enable
  * methods, records where app open ads are switched off.
  */
 package com.ixletro.widget.timerwidget.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,14 @@
      */
     private val aoaManager: AOAManager by lazy { AOAManager(MyApplication.getInstance()) }
     private lateinit var interstitialManager: InterstitialManager
+
+    /**
+     * Elapsed-realtime stamp of the last interstitial, null until the first one. Kept here and
+     * not in the manager, because createInterstitial replaces the manager.
+     */
+    private var lastInterstitialAt: Long? = null
+    private var skippedInterstitialCalls = 0
+
     var isAdmobTest = false
 
     private var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager? = null
@@ -57,6 +68,27 @@
     const val LOG_TAG_REWARDED = "___ADS_REWARDED ___"
 
     const val LOG_TAG_REWARDED_INTERSTITIAL = "___ADS_REWARDED_INTERSTITIAL ___"
+
+    /**
+     * Shortest time, in milliseconds, between the end of one interstitial and the next one.
+     * 0 switches this limit off. Every call handed to the interstitial manager counts as an
+     * interstitial, even if the manager has no ad ready.
+     */
+    var interstitialMinIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "interstitialMinIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many showInterstitial calls only run their callback between two interstitials.
+     * 0 switches this limit off. If both limits are set, both must be met.
+     */
+    var interstitialCallsToSkip: Int = 0
+        set(value) {
+            require(value >= 0) { "interstitialCallsToSkip must not be negative: $value" }
+            field = value
+        }
 
     var blockAOAinAct: String = ""
     /**
@@ -104,14 +136,43 @@
     // INTERSTITIAL
     fun createInterstitial(activity: AppCompatActivity, interstitialId: String) {
         // Replaces any earlier interstitial manager, so showInterstitial always uses the one
-        // created last.
+        // created last. The pacing state is left alone, so a new manager does not restart the
+        // limits.
         interstitialManager = InterstitialManager(activity, interstitialId)
         Log.d("TAG_ADS_INTERSTITIAL", "createInterstitial: ")
     }
 
+    /**
+     * Hands the call to the current interstitial manager, or runs [callback] at once when
+     * interstitialMinIntervalMillis or interstitialCallsToSkip says that no ad is due yet.
+     */
     fun showInterstitial( callback: () -> Unit) {
-        // The lateinit field must already be set by createInterstitial, or this line throws.
-        interstitialManager.showInterstitial( callback)
+        if (!isInterstitialDue()) {
+            skippedInterstitialCalls++
+            Log.d(LOG_TAG_INTERS, "showInterstitial: skipped, not due yet")
+            callback()
+            return
+        }
+        // Restarted before the ad opens, so a second tap meanwhile is held back.
+        restartInterstitialPacing()
+        // The lateinit field must already be set by createInterstitial, or this call throws.
+        interstitialManager.showInterstitial {
+            // Restarted again, so the time the ad was open does not use up the interval.
+            restartInterstitialPacing()
+            callback()
+        }
+    }
+
+    private fun isInterstitialDue(): Boolean {
+        val lastAt = lastInterstitialAt ?: return true
+        val elapsed = SystemClock.elapsedRealtime() - lastAt
+        return elapsed >= interstitialMinIntervalMillis &&
+            skippedInterstitialCalls >= interstitialCallsToSkip
+    }
+
+    private fun restartInterstitialPacing() {
+        lastInterstitialAt = SystemClock.elapsedRealtime()
+        skippedInterstitialCalls = 0
     }
 
 
